When the balance is saved, the "ANTERIOR MANUAL" movement takes its previous quantity from memory of the last lookup. That value can be wrong in three ways. It can belong to another product if the product code in the form was changed. It can be out of date if the stock changed since the lookup, or if the screen was refilled from an old lookup. It can be missing, and then NULL is written. A product whose saldo is NULL also crashes the lookup.

The previous quantity should be the product's real balance at the moment of saving, and a NULL balance should not crash anything.

The save button builds three statements in one transaction. The first is a movement row tagged 'ANTERIOR MANUAL' whose quantity is the field QtdAnt. The second is a row tagged 'ALTERAÇÃO MANUAL' with the typed quantity. The third is an UPDATE of nPRODUTO.saldo. QtdAnt is not read from the database at that point. It is whatever the last BuscaItemGrava parsed from saldo, or what onCreate rebuilt from Variaveis.QdtAtual. The header comment of the class says this openly: the save takes QtdAnt from the last lookup.

That creates a gap between the product being saved and the quantity recorded as its previous balance. The header also says the save reads the product code from the form, and the code comes from edtCodProd, an editable field. If someone looks up product 123 with saldo 10, then changes the code field to 456, whose saldo is 3, and saves 8, today's lines write two rows for 456. The 'ANTERIOR MANUAL' row has 10.0 and the 'ALTERAÇÃO MANUAL' row has 8.0, and saldo becomes 8. The history for 456 now claims it had 10 before the change, which never happened.

A second way it goes wrong needs no typing at all. Between the lookup and the save, another client or the sales side can change nPRODUTO.saldo. Take a lookup that found 10, after which the database moved to 7, and then a save of 8. Today that records 10.0 as the previous quantity. The onCreate path makes this worse. Variaveis holds static values, so a fresh instance of the screen refills QtdAnt from whatever lookup last happened, possibly long ago.

The third way is a product whose saldo column is NULL. Both places in BuscaItemGrava that fill QtdAnt call Float.parseFloat(rs.getString("saldo")) with no null check. Float.parseFloat(null) throws a NullPointerException, and the surrounding try only catches SQLException. The lookup therefore crashes the activity halfway through filling Variaveis. CProduto, Barras, the prices and the description have already been overwritten, and QdtAtual has just been set to null. Even if that did not crash, a save with a null QtdAnt concatenates the text "null" into the insert.

The fix I want is for the save to ask the database for the balance itself, inside the same transaction that changes it. After setAutoCommit(false), I run a prepared SELECT saldo FROM nPRODUTO WHERE codProduto = ? bound to CodProd, and use that value for the 'ANTERIOR MANUAL' row. I put the SQL into queryString first, because the field's documentation says it holds the SQL last built by the save path, and this keeps that true. For the worked example above, product 456 now gets 3.0 as its previous quantity. The stale-stock example now records 7.0. The 'ALTERAÇÃO MANUAL' row and the UPDATE keep writing 8.0 and 8 exactly as before.

I considered the alternative the code itself hints at. I could refuse the save when edtCodProd no longer matches Variaveis.CProduto, and keep using QtdAnt. That would catch the edited-code case but not the stale-stock case or the refilled-screen case. It also adds a new refusal path that users would notice. Reading the balance at save time covers all three cases, and the transaction is already open for exactly this group of writes.

To read the column I use getFloat followed by wasNull rather than parsing a string. A NULL saldo then becomes a null Float. When that Float is concatenated into the insert it gives "null", which the SQL reads as NULL. That is the same thing today's code writes when QtdAnt is null, so an unknown previous balance stays recorded as unknown. For a non-null value, Float concatenation gives text like "10.0", matching what the old parsed field produced, so the stored format of the movement rows does not change.

If the SELECT finds no row, the code has no product. Today that case runs both inserts and only afterwards sees up equal to 0 and rolls back. Now I roll back before any insert, show the same toast text the rollback branch already uses, and return. The return sits inside the try, so the existing finally still closes the connection. I keep the later `up > 0` check as it is, since the product could still vanish between the read and the update. I reword the comment above the inserts, because its claim that an unmatched product is caught by up being 0 is no longer the main path.

Two comments also need rewording because the save now does the SQL work itself. The comment before setAutoCommit(false) has to mention the read. The comment on the first insert gave "a lookup that found 10" as its example, and that would now be false.

Because the save no longer depends on QtdAnt, several comments become false and must be corrected. These are the field documentation of QtdAnt, the onCreate remark that the refill includes "the previous balance the save path needs", the line comment tying QtdAnt to "the next save", and the line in BuscaItemGrava's comment saying QtdAnt's parsed value is "for the next save". I keep the field and its assignments. It is public, other screens may read it, and onCreate still restores it, so removing it is not this change's business.

The lookup crash is fixed in both branches. I parse Variaveis.QdtAtual only when it is non-null, the same guard onCreate already applies when it restores QtdAnt. For a product whose saldo is NULL, the lookup now fills the form normally. QdtAtual and QtdAnt stay null, and edtQtde receives a null text and shows empty. If the user then saves without typing a quantity, the existing parse check in the save path shows its toast. If the user types one, the read-at-save path writes NULL as the previous quantity and the typed value as the new one.

A test for this needs a database or a fake connection. It should pin four things. First, the 'ANTERIOR MANUAL' insert carries the saldo found in nPRODUTO at save time, even when it differs from the last lookup's value. Second, an unknown product code produces no insert at all and the error toast. Third, a NULL saldo is written as NULL. Fourth, a lookup returning a NULL saldo completes without throwing and leaves QtdAnt null. The existing check on ACTION_SCAN is untouched, since nothing about the scan changes.

@@ -5,8 +5,9 @@
  * both the typed and scanned paths set Codigo, CodigoBarra and CodigoBarra2 before calling
  * BuscaItemGrava. BuscaItemGrava copies the found row into the static fields of Variaveis and into
  * the form, and onCreate refills the form from those fields, so a new instance of this screen
- * shows the last lookup. The save path reads the product code and new balance from the form, takes
- * QtdAnt from the last lookup, and writes them in one transaction.
+ * shows the last lookup. The save path reads the product code and new balance from the form, reads
+ * the product's current balance from the database as the previous quantity, and writes them all in
+ * one transaction.
  */
 package br.com.telvevan.nucleutirateima;
 
@@ -71,8 +72,9 @@
      */
     public  String cProd,queryString, inicio =Variaveis.Inicio, msg="";
     /**
-     * Balance found by the last lookup, or restored in onCreate, and written as the previous
-     * quantity by the save path; it stays null until one of those sets it.
+     * Balance found by the last lookup, or restored in onCreate; it stays null until one of those
+     * sets it, and also when the saldo found is NULL. The save path does not use it: it reads the
+     * previous quantity from the database in its own transaction.
      */
     public Float QtdAnt;
     public String Mensagem = "";
@@ -148,8 +150,8 @@
         cProd =  Variaveis.CProduto;
         CdBar = Variaveis.Barras;
 
-        // Refills the form from the last lookup kept in Variaveis, including the previous balance
-        // the save path needs.
+        // Refills the form from the last lookup kept in Variaveis, including the balance that
+        // lookup found.
         if (Variaveis.CProduto != "" && Variaveis.CProduto != null){
             edtValor.setText(Variaveis.Vlr1);
             edtPor.setText(Variaveis.Vlr2);
@@ -157,7 +159,7 @@
             edtCodBar.setText(Variaveis.Barras);
             edtCodProd.setText(Variaveis.CProduto);
             edtLocalAtual.setText(Variaveis.StcLocalizacao);
-            // the balance the lookup found, for the 'ANTERIOR MANUAL' movement of the next save
+            // the balance the lookup found; the save reads the current one from the database
             QtdAnt = Variaveis.QdtAtual == null ? null : Float.parseFloat(Variaveis.QdtAtual);
         }
 
@@ -228,18 +230,41 @@
                 if (conn != null) {
                     try {
                         Statement statement = conn.createStatement();//cria um objeto statement
-                        // Must be off before the first execute, so neither insert is committed on
-                        // its own.
+                        // Must be off before the first execute, so the balance read below and both
+                        // inserts belong to one transaction and neither insert is committed on its
+                        // own.
                         conn.setAutoCommit(false);
 
+                        // The previous quantity is the balance the product has in the database now,
+                        // not the one kept from the last lookup, which may belong to another product
+                        // or be outdated by the time the save runs.
+                        queryString = "SELECT saldo FROM nPRODUTO WHERE codProduto = ?";
+                        PreparedStatement consultaSaldo = conn.prepareStatement(queryString);
+                        consultaSaldo.setInt(1, CodProd);
+                        ResultSet rsSaldo = consultaSaldo.executeQuery();
+                        if (!rsSaldo.next()) {
+                            // No product has that code: nothing was written, and the finally block
+                            // closes the connection.
+                            rsSaldo.close();
+                            conn.rollback();
+                            Toast toast = Toast.makeText(this, "Erro na atualização, leia o codigo novamente, e refaça o procedimento.", Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
+                        // A NULL saldo stays null and is written as NULL, as an unknown previous
+                        // quantity.
+                        float saldoLido = rsSaldo.getFloat("saldo");
+                        Float SaldoAnterior = rsSaldo.wasNull() ? null : saldoLido;
+                        rsSaldo.close();
+
                         // The first row records the balance before the change; codproduto and
-                        // controle both take the product code and tipo is 6. For example a lookup
-                        // that found 10 writes quantity 10.0.
-                        queryString = "insert into nMOVIMENTACAO (codproduto,controle,tipo,quantidade,kit,nometipo,nomeusuario) values (" + CodProd + "," + CodProd + ",6,"+ QtdAnt +",0,'ANTERIOR MANUAL','Nucleu Android')";
+                        // controle both take the product code and tipo is 6. For example a product
+                        // whose saldo is 10 writes quantity 10.0.
+                        queryString = "insert into nMOVIMENTACAO (codproduto,controle,tipo,quantidade,kit,nometipo,nomeusuario) values (" + CodProd + "," + CodProd + ",6,"+ SaldoAnterior +",0,'ANTERIOR MANUAL','Nucleu Android')";
 
                         // The two movement rows are inserted before the balance update, in one
-                        // transaction: if no product matches, up is 0 and both rows are rolled
-                        // back; on an SQLException the connection closes without a commit.
+                        // transaction: on an SQLException the connection closes without a commit,
+                        // and an update that changes no row rolls both rows back.
                         statement.execute(queryString);//executa sql
                         // The second row records the typed quantity; typing 8 writes 8.0, since
                         // the float is turned into text when the SQL is built.
@@ -441,9 +466,9 @@
                         Variaveis.Vlr2 = df.format(rs.getFloat("preco2"));
                         Variaveis.StcDescricao = Objects.toString(rs.getString("descricao"), "").trim();
                         // QdtAtual keeps the raw saldo text for onCreate, and QtdAnt its parsed
-                        // value for the next save.
+                        // value; a NULL saldo leaves both null instead of failing the parse.
                         Variaveis.QdtAtual = rs.getString("saldo");
-                        QtdAnt = Float.parseFloat(rs.getString("saldo"));
+                        QtdAnt = Variaveis.QdtAtual == null ? null : Float.parseFloat(Variaveis.QdtAtual);
                         Variaveis.UltCompr = df.format(rs.getFloat("ValorCompra"));
                         Variaveis.UltVenda = df.format(rs.getFloat("ValorVenda"));
                         Variaveis.StcLocalizacao = Objects.toString(rs.getString("localizacao"), "").trim();
@@ -513,7 +538,7 @@
                             Variaveis.Vlr2 = df.format(rs.getFloat("preco2"));
                             Variaveis.StcDescricao = Objects.toString(rs.getString("descricao"), "").trim();
                             Variaveis.QdtAtual = rs.getString("saldo");
-                            QtdAnt = Float.parseFloat(rs.getString("saldo"));
+                            QtdAnt = Variaveis.QdtAtual == null ? null : Float.parseFloat(Variaveis.QdtAtual);
                             Variaveis.UltCompr = df.format(rs.getFloat("ValorCompra"));
                             Variaveis.UltVenda = df.format(rs.getFloat("ValorVenda"));
                             Variaveis.StcLocalizacao = Objects.toString(rs.getString("localizacao"), "").trim();
